The back-to-top button on the recommended goods page stays tied to every view model ever set on the binding. Setting a new view model leaves the old one's showMoreTopVisibility flag still able to show or hide the button, and both old and new attach hooks keep running. Setting a view model should replace the previous link. Setting null should simply unhook it and leave the button as it is, where today null throws.

Today `setViewModel` reads the `showMoreTopVisibility` flag from the `HomeViewModel`. It builds a `show` runnable and an `OnPropertyChangedCallback`, registers the callback on the flag, and adds an anonymous `OnAttachStateChangeListener` to `btnGoBackTop` that re-adds the callback on attach and removes it on detach. Nothing keeps a reference to the flag, the callback or the listener, so a later call has no way to undo them. Each call stacks one more callback on its own flag and one more attach listener on the same button. If the fragment sets a fresh view model, the old one goes on driving the button. When the button re-attaches, every old listener re-registers its callback and runs its own `show`, so the visibility briefly follows stale flags.

I want the binding to remember the one link that is currently active and release it before making a new one. I store the flag, callback and attach listener in three private fields. A small `releaseShownFlag` helper removes the callback from the flag and the listener from the button, then clears the fields. `setViewModel` calls it right after `applyVariable`. To store the attach listener I pull it out of the `addOnAttachStateChangeListener` call into a local. I considered making the anonymous classes check whether they are still current and do nothing otherwise. That would still leave them registered forever, so removing them outright is cleaner. The fields are private because `FragmentHomeRecommendGoodsListBindingImpl` and the fragment only go through the setter.

Null becomes a way to unhook. Today a null `v` passes the cast and then throws a `NullPointerException` on `getShowMoreTopVisibility()`. With the release in place, null can just return after releasing. It leaves `btnGoBackTop` at whatever visibility it last had, since there is no flag to read. A value that is not a `HomeViewModel` still fails the cast. It now does so after the previous link has been released, so the button stops following the old view model either way, and I update the comment above the cast to say so. Removing a callback that is not registered, for instance while the button is detached, is harmless, so the release does not need to know the attach state. Setting the same view model twice just removes and re-adds the same kind of link, which gives the same result as before.

Take view model A whose flag is true, then view model B whose flag is false. Under the present lines the button goes GONE after setting B. If A's flag then turns false and back to true, A's callback runs and shows the button although B still says false. Under the new lines A's callback is gone, so the button stays GONE until B's flag changes. With `setViewModel(null)` the present code throws; the new code returns with the button unchanged and no callback left on any flag.

A test should set two view models in turn, toggle the first one's flag and check that the button's visibility follows only the second. It should also detach and re-attach the button and check that only the current flag is re-applied. Finally it should check that null neither throws nor changes the visibility, and that later toggles of the released flag have no effect.

@@ -36,13 +36,25 @@
         config.attach(rvHomeRecommendGoods);
     }
     protected Object mViewModel;
+    // The flag, callback and attach listener of the view model currently driving the button.
+    private androidx.databinding.ObservableBoolean mShownFlag;
+    private androidx.databinding.Observable.OnPropertyChangedCallback mShownCallback;
+    private View.OnAttachStateChangeListener mShownAttachListener;
     public Object getViewModel() { return mViewModel; }
-    /** The back-to-top button shows while the view model's showMoreTopVisibility is set. */
+    /**
+     * The back-to-top button shows while the view model's showMoreTopVisibility is set.
+     * Setting another view model first unhooks the previous one; null only unhooks it and
+     * leaves the button as it is.
+     */
     public void setViewModel(Object v) {
         mViewModel = v;
         applyVariable(v);
-        // A view model that is not a HomeViewModel fails this cast after mViewModel and
-        // applyVariable have already run.
+        releaseShownFlag();
+        if (v == null) {
+            return;
+        }
+        // A view model that is not a HomeViewModel fails this cast after mViewModel,
+        // applyVariable and the release of the previous flag have already run.
         androidx.databinding.ObservableBoolean shown = ((app.home.HomeViewModel) v).getShowMoreTopVisibility();
         // true shows the button. false sets GONE, so the hidden button takes no layout space.
         Runnable show = () -> btnGoBackTop.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
@@ -55,14 +67,30 @@
         // Detaching removes the callback, so the flag stops calling into an off-screen button.
         // Attaching adds the callback back and refreshes once, since changes made while detached
         // were not applied.
-        btnGoBackTop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) { shown.addOnPropertyChangedCallback(callback); show.run(); }
             @Override
             public void onViewDetachedFromWindow(View view) { shown.removeOnPropertyChangedCallback(callback); }
-        });
+        };
+        btnGoBackTop.addOnAttachStateChangeListener(attachListener);
+        mShownFlag = shown;
+        mShownCallback = callback;
+        mShownAttachListener = attachListener;
         // Applies the current value right away instead of waiting for the first change.
         show.run();
+    }
+
+    /** Stops the previous view model's flag from driving the button, if one is hooked up. */
+    private void releaseShownFlag() {
+        if (mShownFlag == null) {
+            return;
+        }
+        mShownFlag.removeOnPropertyChangedCallback(mShownCallback);
+        btnGoBackTop.removeOnAttachStateChangeListener(mShownAttachListener);
+        mShownFlag = null;
+        mShownCallback = null;
+        mShownAttachListener = null;
     }
 
     protected FragmentHomeRecommendGoodsListBinding(Object component, View root, TextView btnGoBackTop, SmartRefreshLayout refreshLayout, RecyclerView rvHomeRecommendGoods) {
